The download tests only ever accept the mobile-data confirmation. Nothing checks what happens when the user declines it: that nothing is fetched, that the icon stays as it was, and that the next tap asks again. Nothing checks either that the same course is queued on wifi at once, without any confirmation. The retry loop can also be fooled. On its second pass it reads the latest dialog without clearing the previous one, so it could pass even if the second tap raised no dialog at all. Please cover the declined path and the wifi path, and make each tap prove that it raised its own dialog.

Today the mobile-data download case sits inside `downloadChecksPackAndNetworkAndAFailedPackCanBeTriedAgain`. It sets a pack_url for course 302 that the server does not have, switches to `TYPE_MOBILE`, opens the detail and loops twice. Each pass clicks the download icon, reads `ShadowAlertDialog.getLatestAlertDialog()`, checks that the positive button reads "继续下载", clicks it and idles the main looper. It then waits for the icon to return to `icon_download_normal` and checks that the task is STOPPED and that the pack request count equals the attempt number.

That loop has a blind spot. `getLatestAlertDialog()` returns whatever dialog was shown last, and nothing resets it between passes. On the second pass the code would still find the dialog from the first pass if the second tap raised nothing. The text assertion would pass against the old dialog, and clicking its positive button again might still start a request. So the loop does not prove that a failed task asks again before retrying. The file already clears toasts in `toastOf` for this same reason. The dialog lookup deserves the same care.

The bigger gap is the declined branch. A user on mobile data who taps download and then backs out of the confirmation is the main reason the dialog exists at all. No test pins that declining sends no request for the pack and leaves the icon normal. No test checks that the choice is not remembered, so a second tap asks once more. The opposite branch is also untested for this course. The only wifi download in the file is the offline test for 5002, and it checks the "已加入下载列表" toast but not that no dialog appeared.

I want one small helper that taps the icon and answers the confirmation with a chosen button. It resets `ShadowAlertDialog` first and clicks the view. Then it asserts that a dialog exists and that its positive button reads "继续下载", clicks the requested button, idles the main looper, and returns the dialog so callers can inspect it. I make it static like `packRequests` and `background`, since it needs no instance state. The retry loop uses it with `BUTTON_POSITIVE`. This keeps every assertion the loop had and adds the non-null check on a freshly reset dialog, which is what closes the blind spot.

I considered copying the five dialog lines into the new test instead. But the new test answers the dialog twice with the negative button, and the loop answers it twice with the positive one. Four copies of the same sequence, each needing its own reset, is exactly the kind of drift that produced the stale-dialog gap. Folding the reset into the helper means no caller can forget it.

The new test repeats the setup of the existing one: the same missing pack, mobile data, and course 302 opened through `open`. It answers with `BUTTON_NEGATIVE` and checks three things. `isShowing()` is false on the returned dialog, `packRequests("0.zip")` is 0, and the icon background is still `icon_download_normal`. It then declines a second time and expects the count to stay at 0. Because the helper resets before clicking, that second call only passes if the tap really raised a new dialog. The dialog probably has a cancel button next to "继续下载". If it does not, `getButton(BUTTON_NEGATIVE)` returns null, and the test fails loudly rather than silently.

Next the test switches to `TYPE_WIFI`, resets the dialog shadow and taps through `toastOf`, expecting "已加入下载列表". That is the same text the 5002 test gets on wifi. It then asserts that `getLatestAlertDialog()` is null, which needs `assertNull`, and `assertFalse` is needed for the `isShowing` check. The missing pack then makes the download fail. I wait until exactly one pack request has been seen and the task under plan "11", course "302" is STOPPED. Only then do I idle the looper and check that the icon is normal. Waiting on the icon alone could pass before the download even starts, since the icon began in that state.

Here are two concrete runs. Under the current loop, suppose the second tap raised no dialog. `getLatestAlertDialog()` would still return the first dialog, "继续下载" would match, and the test would go on. With the helper, the reset makes it return null, so `assertNotNull` fails on the second attempt. In the new test, declining twice on mobile gives a count of 0 after each tap. The single tap on wifi then gives a count of 1, a STOPPED task and no dialog.

The existing assertions stay as they were. The loop still checks the button text, the wait for the normal icon, the STOPPED state and the per-attempt request count. I only replace the lines that found and answered the dialog. The comment above the loop about the continue button remains true. The helper's own comment explains why it resets first, because that reset is the reason it exists.

Nothing outside the test class changes. No server data, stored format or production name is touched. The helper and the new test are private to the class or run by JUnit. The static import list gains `assertFalse` and `assertNull` in alphabetical order next to the existing assertion imports.

@@ -11,8 +11,10 @@
 package com.jalvidor.base.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,6 +167,22 @@
         return server.received.stream().filter(r -> r.path.equals("/training/packs/" + pack)).count();
     }
 
+    /**
+     * Taps download on mobile data and answers the confirmation with the given button. The last
+     * dialog is cleared first, so each tap must raise its own confirmation; the main looper is
+     * idled so the answer is handled before the dialog is returned.
+     */
+    private static AlertDialog answer(View down, int button) {
+        ShadowAlertDialog.reset();
+        down.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals("继续下载", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     @Test
     public void downloadChecksPackAndNetworkAndAFailedPackCanBeTriedAgain() {
         View root = open(301, R.id.fl_course_info);
@@ -182,15 +200,37 @@
         // Each attempt's pack request fails, leaving the task STOPPED and the icon normal; the
         // request count equals the attempt number, so a failed task can be started again.
         for (int attempt = 1; attempt <= 2; attempt++) {
-            down.performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("继续下载", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(down, AlertDialog.BUTTON_POSITIVE);
             waitFor(() -> background(down) == R.drawable.icon_download_normal);
             assertEquals(DownloadState.STOPPED, DownloadManager.getInstance().getTask("11", "302").getEntity().downloadState);
             assertEquals(attempt, packRequests("0.zip"));
         }
+    }
+
+    @Test
+    public void declinedMobileDownloadSendsNothingAndWifiQueuesWithoutAsking() {
+        server.find("courses", "id", "302").addProperty("pack_url", "/training/packs/0.zip");   // not on the server
+        network(ConnectivityManager.TYPE_MOBILE);
+        View down = open(302, R.id.fl_course_info).findViewById(R.id.down_icon);
+        // Declining closes the confirmation, fetches nothing, and leaves the icon normal.
+        AlertDialog ask = answer(down, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(0, packRequests("0.zip"));
+        assertEquals(R.drawable.icon_download_normal, background(down));
+        // The refusal is not remembered: the next tap asks again, and declining still sends nothing.
+        answer(down, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, packRequests("0.zip"));
+
+        // On wifi the same tap queues the course at once, with no confirmation; the missing pack
+        // then stops the task after a single request.
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowAlertDialog.reset();
+        assertEquals("已加入下载列表", toastOf(down));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> packRequests("0.zip") == 1
+                && DownloadManager.getInstance().getTask("11", "302").getEntity().downloadState == DownloadState.STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.icon_download_normal, background(down));
     }
 
     /** The evaluations screen that the course's "查看评价" opens, once it has its answer. */
